The two updates that set 'Accepted' and 'Accepted with Errors' on Irs_Record_Details can only run over every transmission in the tables. After processing a few acknowledgements, a caller has no way to settle just those transmissions, so old records are rewritten each time and a status corrected by hand can be overwritten. Let callers limit either update to a list of transmission ids of any length. A missing or empty list must be refused with an error, never treated as "all". The existing whole-table updates and the receipt updates must behave exactly as they do now.

The statement behind 'Accepted with Errors' updates Irs_Record_Details under the alias T1 and picks rows with an Exists over Irs_Error_Details and the acknowledgements. Nothing in it names a particular transmission, and it has no placeholder at all. Every run therefore considers every record row whose transmission ever came back with that acknowledgement, however long ago that was.

The 'Accepted' update is in the same position. updateAcceptedForTransmittedIndividuals takes only maxRows, hands its statement over with an empty parameter list, and its own comment says that the statement binds nothing. A caller that has just processed one acknowledgement has no argument through which to say so.

That matters for more than wasted work. The condition depends on the error rows and, in the first statement, on the acknowledgement; it does not look at the status the record already has. If someone sets a record of an old transmission to another status, the next run puts the computed one back. Being able to name the transmissions confines the write to the records the caller means to settle.

The narrowing can be a plain extra condition on the row being updated. Both statements decide each row from its own individual and transmission, so adding that T1.TRANSMISSION_ID must be in a list can only remove rows from the set; it cannot change the verdict on those that remain. I want it at the end of the outer WHERE, not inside the subselects, because there one shared fragment serves both statements and the existing text stays untouched.

I considered copying the two statements with a placeholder written into each, and decided against it. Two long SQL strings would become four, and each pair would have to be kept in step whenever the acceptance rule changes. A fragment that starts with AND and ends in an open IN list fits the form the receipt updates already use, so the code that closes such a list can be reused.

The length of the list is the next question. The receipt update that takes a list already sends at most 1000 ids per statement, probably because the database limits the size of an IN list. A list of transmissions can run into the same limit, so it needs the same treatment. Copying that loop into two more methods would be the worst outcome, so I move it into a private method that takes the open statement, the parameters that bind before the list, and the ids.

The present loop flushes when p reaches 1000 and then needs divBy1000 to decide whether a remainder is left. Once the loop stands on its own, it is simpler to flush when the batch is full or when the current id is the last one. The flag then disappears, and so does the separate call after the loop. The builder and the parameter list start afresh after each flush, with the leading parameters copied in first.

With 2500 receipt ids and status "Y", the present lines send batches at k=999 and k=1999 and the remaining 500 after the loop. The new lines send them at k=999, k=1999 and k=2499, with the same ids and "Y" first in each. With 2000 ids the present flag is true and nothing follows the loop; the new condition fires at k=999 and at k=1999, where both of its halves hold, so there are still exactly two statements.

Now take transmissions 41 and 42, both acknowledged as 'Accepted with Errors', with error rows in each. Today the update touches the matching individuals of both, and there is no way to ask for 42 alone. With a list holding only 42, the statement ends in AND T1.TRANSMISSION_ID IN(?) with 42 as its single parameter. The records of 41 keep whatever status they have.

An empty list is the dangerous input. A caller that found no new acknowledgements may well pass one, and falling back to the unrestricted update would rewrite the whole table. Sending an open IN list with nothing in it would not be valid SQL either. The receipt update already refuses null and empty lists by throwing a GenericBatchException, which its catch rewraps as a GenericRunTimeException. I do the same for transmissions, with a message that names Transmission Ids.

I leave the element type of the transmission list open. The receipt ids are strings, but these lines do not settle whether a transmission id is held as text or as a number, and the ids are only passed on as bind parameters. Forcing a conversion on callers would gain nothing. What the command makes of each type still has to be checked against the column, although a caller that passes the value as the cargo delivers it is probably safe.

For the public side I keep the two existing method names and add the list as a second argument. The receipt updates already come in variants that share a name and differ in their arguments, so this reads naturally beside them. maxRows stays as the first argument for the same reason, and it has no effect in the new variants. The one-argument calls keep their statements and their empty parameter lists, so whoever relies on the full sweep sees no difference.

One consequence of batching deserves a mention. When the list holds more than 1000 transmissions, a failure in the second statement comes after the first has already run. The receipt update has the same property today, and whether the first part is rolled back depends on the transaction around the call, which is probably the caller's. I do not try to solve that here. Repeating the call is harmless in any case, since each statement sets a fixed status from the same condition.

Some comments have to follow. The description at the top says that the update methods append placeholders to a prefix, which does not cover a status update that runs with none, so it should tell the two groups apart. The remark that the parameter list is empty "for the same reason" would come right after a variant whose list is not empty, so it should state its reason itself. Tests should pin batch sizes for 1, 1000, 1001 and 2000 ids, the status leading every receipt batch, an untouched neighbouring transmission, and the refusal of null and empty lists.

@@ -3,9 +3,10 @@
  * acknowledgement results. Most finders build a ready-made WHERE clause, store it under the
  * READY_WHERE_CLAUSE key, and pass it through getReturnCargo to the inherited getAll, which turns
  * the rows into an array. findByFinalRejectedStatus instead runs its own SQLCommand and fills each
- * cargo from the row map with a DefaultPropertyPopulator. The update methods append placeholders
+ * cargo from the row map with a DefaultPropertyPopulator. Most receipt updates append placeholders
  * to a fixed prefix that ends in "IN(", close the list, and run the statement through
- * getSqlCommandForUpdate. Checked failures are rethrown as GenericRunTimeException.
+ * getSqlCommandForUpdate. The record status updates cover all transmissions or, with the same kind
+ * of list, only the given ones. Checked failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -60,6 +61,13 @@
                     "A1.ACK_INDICATOR='Accepted with Errors' AND A1.TRANSMISSION_ID = T2.TRANSMISSION_ID))";
 
     /**
+     * Appended to either Irs_Record_Details update to limit it to given transmissions. Both
+     * statements alias the updated table as T1 and end with a complete condition. Ends with an
+     * open IN list.
+     */
+    private static final String TRANSMISSION_FILTER = " AND T1.TRANSMISSION_ID IN(";
+
+    /**
      * Sets 'Accepted' on record rows whose transmission has at least one error row but whose own
      * individual has no error row in that transmission. It takes no bind parameters.
      */
@@ -216,47 +224,15 @@
      */
     public boolean updateErrorFileProcessedSw(int size, List<String> receiptIds, String status) throws GenericException {
 
-        // Sends the ids in statements of at most 1000 placeholders each. For example, 2500 ids
-        // flush at k=999 and k=1999, and the final call sends the last 500. For 2000 ids,
-        // divBy1000 is true, so no final call runs.
-        try {
-            StringBuilder updateStatement = new StringBuilder(UPDATE_STATEMENT2);
-            List parms = new ArrayList();
-            parms.add(status);
-            boolean divBy1000 = false;
+        try {
             // A null or empty list is rejected. The GenericBatchException thrown here is caught by
             // the catch below and rewrapped as GenericRunTimeException.
             if (receiptIds == null || receiptIds.size() <= 0)
                 throw new GenericBatchException("Error in AcknowledgementDtlsDAO: No Receipt Ids passed for status update");
 
-            divBy1000 = ((receiptIds.size() % 1000) == 0 ? true : false);
-
-            // k indexes the list and p counts the placeholders in the current batch. Resetting p
-            // to 0 lets the loop increment make it 1 for the next id.
-            for (int k = 0, p = 1; k < receiptIds.size(); k++, p++) {
-                String receiptID = receiptIds.get(k);
-
-                updateStatement.append("?");
-                // Every id is followed by a comma; batchStatusUpdate removes the trailing one
-                // before closing the list.
-                updateStatement.append(",");
-                parms.add(receiptID);
-
-                if (p == 1000) {
-                    batchStatusUpdate(updateStatement, parms);
-                    p = 0;
-                    // Starts a fresh builder and parameter list, with the status again first,
-                    // because the previous ones were just sent.
-                    updateStatement = new StringBuilder(UPDATE_STATEMENT2);
-                    parms = new ArrayList();
-                    parms.add(status);
-                }
-            }
-
-            // the last partial batch is left over only when the size is not a multiple of 1000
-            if (divBy1000 == false) {
-                batchStatusUpdate(updateStatement, parms);
-            }
+            List parms = new ArrayList();
+            parms.add(status);
+            updateInBatches(UPDATE_STATEMENT2, parms, receiptIds);
 
             // Returns true only when every batch ran; any failure throws instead.
             return true;
@@ -284,6 +260,48 @@
 
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Limits an Irs_Record_Details update to the given transmissions. A null or empty list is
+     * rejected, so that it can never turn into an update of all transmissions.
+     */
+    private void updateWithinTransmissions(String statement, List<?> transmissionIds) throws GenericRunTimeException {
+        try {
+            if (transmissionIds == null || transmissionIds.size() <= 0)
+                throw new GenericBatchException("Error in AcknowledgementDtlsDAO: No Transmission Ids passed for status update");
+
+            updateInBatches(statement + TRANSMISSION_FILTER, new ArrayList(), transmissionIds);
+
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the ids in statements of at most 1000 placeholders each. The statement must end with
+     * an open IN list, and leadingParms bind the placeholders before it in every batch. For
+     * example, 2500 ids flush at k=999, k=1999 and k=2499.
+     */
+    private void updateInBatches(String openInStatement, List leadingParms, List<?> ids) throws CheckedApplicationException {
+        StringBuilder updateStatement = new StringBuilder(openInStatement);
+        List parms = new ArrayList(leadingParms);
+
+        // k indexes the list and p counts the placeholders in the current batch. Resetting p
+        // to 0 lets the loop increment make it 1 for the next id.
+        for (int k = 0, p = 1; k < ids.size(); k++, p++) {
+            // Every id is followed by a comma; batchStatusUpdate removes the trailing one
+            // before closing the list.
+            updateStatement.append("?,");
+            parms.add(ids.get(k));
+
+            if (p == 1000 || k == ids.size() - 1) {
+                batchStatusUpdate(updateStatement, parms);
+                p = 0;
+                updateStatement = new StringBuilder(openInStatement);
+                parms = new ArrayList(leadingParms);
+            }
         }
     }
 
@@ -384,6 +402,14 @@
     }
 
     /**
+     * updateAcceptedWithError : sets IRS Status 'Accepted with Errors' for individuals with errors
+     *                           in the given transmissions only
+     */
+    public void updateAcceptedWithError(int maxRows, List<?> transmissionIds) throws GenericRunTimeException {
+        updateWithinTransmissions(UPDATE_STATEMENT_ACCEPTED_WITH_ERRORS, transmissionIds);
+    }
+
+    /**
      * updateAcceptedForTransmittedIndividuals : sets IRS Status 'Accepted' for individuals without errors
      */
     public void updateAcceptedForTransmittedIndividuals(int maxRows) throws GenericRunTimeException {
@@ -391,11 +417,19 @@
         try {
             StringBuilder updateStatement = new StringBuilder(UPDATE_STATEMENT_ERRORED_TRANSMISSION);
             List parms = new ArrayList();
-            // The list is empty for the same reason: the statement binds nothing.
+            // The parameter list is empty because this statement binds nothing either.
             SQLCommand command = getSqlCommandForUpdate(updateStatement.toString(), parms);
             command.execute();
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * updateAcceptedForTransmittedIndividuals : sets IRS Status 'Accepted' for individuals without
+     *                                           errors in the given transmissions only
+     */
+    public void updateAcceptedForTransmittedIndividuals(int maxRows, List<?> transmissionIds) throws GenericRunTimeException {
+        updateWithinTransmissions(UPDATE_STATEMENT_ERRORED_TRANSMISSION, transmissionIds);
+    }
 }
